The draggable speak button is only kept inside its parent while a finger is moving it. If the parent later changes size, for example on rotation, in split-screen or when the soft keyboard resizes the window, the button stays at its old position. It can end up partly or fully off-screen, where the user can no longer reach it.

Separately, when the parent is narrower or shorter than the button, dragging pushes it to a negative position instead of pinning it to the leading edge.

The button should stay within its parent in every one of these cases, not only during a drag.

Today the only place that limits the button's position is the ACTION_MOVE branch of onTouch. It adds the stored offsets dX and dY to the raw touch point. It raises the result to 0 with Math.max, then lowers it to parentWidth - viewWidth or parentHeight - viewHeight with Math.min. It then moves the view with animate().x().y().setDuration(0).start(). Nothing else in the class ever checks the position against the parent, so the limit holds only at the moment of a move event.

That is the real gap. The position the user drags to is kept as the view's x and y, and nothing recalculates it when the parent is laid out again. Say the parent is 1920 px wide and the 168 px button has been dragged to x = 1700. After a rotation the parent is 1080 px wide, but the button is still at x = 1700. That is entirely past the right edge, and since the clamp only runs after a touch on the button, the user has no way to bring it back. A shrinking parent from adjustResize when the keyboard opens has the same effect on the y axis.

The second problem sits in the move branch itself, and the existing comment already admits it. The right-hand clamp runs last. If parentWidth is 100 and viewWidth is 140, any drag gives min(-40, max(0, raw + dX)) = -40, so the button is shoved partly past the left edge. The vertical axis has the same ordering and the same result.

I want one clamp that both the drag and a re-layout use, so the two paths cannot drift apart. It becomes a small static helper, clampToParent(value, parentSize, viewSize). It takes an upper bound of Math.max(0, parentSize - viewSize) and returns the value limited to the range from 0 to that bound. When the parent is larger than the button this matches the current max-then-min result exactly. When the parent is smaller, the upper bound collapses to 0 and the button is pinned at the leading edge, so the 100/140 example gives 0 instead of -40. The zero-duration animate call also moves into a helper, moveTo, so both paths position the view the same way. Using animate() for the re-layout path too, rather than setX, keeps any pending zero-length animation from the drag from overwriting the corrected position a frame later.

To react to parent size changes, the button registers a View.OnLayoutChangeListener on its parent. That listener runs after the parent has laid out its children, so both the parent's size and the button's new layout position are current when it fires. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The parent the listener was added to is kept in a field, so removal always targets that same view and does not rely on getParent() still being set during detachment. Both overrides are declared public. That is legal whether the inherited methods are protected or public, and it avoids any risk of narrowing access somewhere in the ImageView chain. The listener is an anonymous class in a final field, which matches the file's pre-lambda style.

I considered a few other approaches. Overriding onSizeChanged on the button itself would only catch changes to the button's own size, not the parent's. Polling in onLayout would also fire on the button's own layout, not the parent's. Clamping lazily on the next ACTION_DOWN would still leave the button unreachable, which is the whole problem. The parent's layout listener is the place the code itself points to, because the move branch already reads the parent's width and height.

The listener fires on every layout pass of the parent, not only when it resizes. That is harmless because the clamp is idempotent, and keepInsideParent only starts a move when the clamped x or y actually differs from the current one. A button that was never dragged sits wherever its layout params put it. As long as that lies inside the parent, nothing moves, so the layout declared in MainActivity's XML is left alone. I also skip the clamp while the parent or the button has zero width or height. Otherwise a parent that has not been measured yet would drag the button to 0, 0.

Callers see no change in API. MainActivity still holds a MovableFAB in fabSpeak, and the test still reads it from activity.fabSpeak. Click detection in ACTION_UP and the handling of other actions in the default branch stay as they are. The visible differences are exactly the two the task asks for. The button now snaps back inside after the parent shrinks, and it is pinned at 0 rather than placed at a negative coordinate when the parent is smaller than the button.

The class comment says only that the button can be dragged within its parent. It should now also say that the button is kept inside the parent when the parent is laid out again. The comment about the right clamp producing negative values becomes false and goes away. Its meaning moves, corrected, to the Javadoc of clampToParent.

A test in MainActivityTest should pin down three things. First, move the button to an x near the parent's right edge, then re-lay out the parent narrower, and assert that getX() is at most parentWidth - getWidth(). Second, with a parent narrower than the button, assert that the clamped position is 0 and never negative. Third, a drag inside a large parent should land at the same coordinates as before, since for that case the clamp gives the same values the old max/min pair did.

@@ -9,13 +9,23 @@
 
 /**
  * A FAB the user can drag within its parent. A press that ends less than CLICK_DRAG_TOLERANCE px
- * from its start on both axes counts as a click.
+ * from its start on both axes counts as a click. Whenever the parent is laid out again (rotation,
+ * window resize, soft keyboard), the FAB is pulled back inside the parent's bounds.
  */
 public class MovableFAB extends FloatingActionButton implements View.OnTouchListener {
     private float dX, dY;
     private float downRawX;
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private View observedParent; // The parent our layout listener is registered on, if any
+    // Re-clamps the FAB whenever the parent is laid out again, so a shrinking parent cannot strand it off-screen.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public MovableFAB(Context context) {
         super(context);
@@ -33,6 +43,24 @@
     private void init() {
 
         setOnTouchListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,21 +86,10 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + dX;	// actual current point
-                newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                // The right clamp runs last, so if the parent is narrower than the FAB, newX ends
-                // up negative.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
+                float newX = clampToParent(event.getRawX() + dX, parentWidth, viewWidth);	// actual current point
+                float newY = clampToParent(event.getRawY() + dY, parentHeight, viewHeight);
 
-                float newY = event.getRawY() + dY;
-                newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
-
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
+                moveTo(view, newX, newY);
 
                 return true; // Consumed
 
@@ -95,4 +112,37 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Pulls the FAB back inside its parent if the parent's current size leaves it (partly) outside.
+     */
+    private void keepInsideParent() {
+        if (observedParent == null) return;
+        int parentWidth = observedParent.getWidth();
+        int parentHeight = observedParent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || getWidth() == 0 || getHeight() == 0) return; // Not measured yet
+
+        float newX = clampToParent(getX(), parentWidth, getWidth());
+        float newY = clampToParent(getY(), parentHeight, getHeight());
+        if (newX != getX() || newY != getY()) {
+            moveTo(this, newX, newY);
+        }
+    }
+
+    /**
+     * Keeps one coordinate between 0 and parentSize - viewSize. If the parent is smaller than the
+     * FAB, the FAB is pinned at 0 instead of being pushed to a negative position.
+     */
+    private static float clampToParent(float value, int parentSize, int viewSize) {
+        float max = Math.max(0, parentSize - viewSize);
+        return Math.min(max, Math.max(0, value));
+    }
+
+    private static void moveTo(View view, float x, float y) {
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 }
